A node's type label is lost when the node is saved and reloaded. Only the name goes to storage, so a node shown as "Pin1:Input" comes back in the parent's display form. The label also has no accessor and can only be reached through the public field.

The label should survive a save and reload, and callers should be able to read and set it like the name. Files that carry no label must load as they do now, and untyped nodes must save exactly as before.

The class keeps two buffers, FNodeName and FNodeType. getNodeNameWithType builds "name:type" whenever FNodeType is non-empty. The name has a getter and a setter, and saveState and loadState move it through storage under the "NodeName" key. The type gets none of that handling. A caller must write to the public FNodeType field directly, and saveState never writes it. So a node with name "Pin1" and type "Input" saves only NodeName=Pin1. Loaded into a freshly built node, FNodeType stays empty and getNodeNameWithType falls back to the parent's form instead of giving "Pin1:Input". The display form depends on a value that persistence drops. That is the gap.

I want the type to mirror the name. getNodeType and setNodeType will sit next to getNodeName and setNodeName and use the same setLength/append idiom. The type will also be stored under its own key, "NodeType". The field stays public and keeps its name, because subclasses such as TPrjNamedNodeNoId and TPrjNamedNodeWithId inherit it and _copy copies it. I considered packing the type into the stored name as "name:type". I reject that because it would change what "NodeName" holds for data already saved. A separate key is purely additive.

Compatibility rests on two choices. On load, I read the type with the current type as the default, the same way the name is read. A store without "NodeType" therefore leaves a preset label untouched, and older saved data behaves exactly as today. On save, I write "NodeType" only when FNodeType is non-empty. An untyped node then produces the same keys as now, and only typed nodes gain the new entry. Reloading an untyped node gives an empty type either way, because the default is the current, normally empty, value. loadState still returns the parent's result unchanged, and the type is read regardless of that result, just like the name. The comment in loadState needs to mention the type so it stays accurate. setNodeType(null) would append "null", the same as setNodeName does. I keep that behaviour for consistency instead of adding a guard the name does not have.

Worked example. With name "Pin1" and type "Input", the store today ends up with NodeName=Pin1 alone. After reloading into a new node, getNodeNameWithType returns the parent's form. With the change, the store holds NodeName=Pin1 and NodeType=Input, and after reloading, getNodeNameWithType returns "Pin1:Input". With name "Pin2" and no type, the store holds only NodeName=Pin2 both before and after the change.

A test should cover four things: a round trip of a typed node restoring "Pin1:Input"; an untyped node writing no "NodeType" key; a store lacking the key leaving a preset type intact; and setNodeType followed by getNodeType returning the same text. getEnabled and the copy logic need no change. _copy already copies FNodeType.

@@ -54,6 +54,16 @@
         FNodeName.setLength(0); FNodeName.append(NewName);
     }
     
+    public String getNodeType()
+    {
+        return FNodeType.toString();
+    }
+    
+    public void setNodeType( String NewType)
+    {
+        FNodeType.setLength(0); FNodeType.append(NewType);
+    }
+    
     /**
      * Example: name "Pin1" and type "Input" give "Pin1:Input". An empty type defers to the
      * parent's form.
@@ -78,10 +88,12 @@
     {
          boolean      Result = false;
 
-         // The parent's state is loaded first. The name is then read whatever the parent's result
-         // was, and that result is returned unchanged.
+         // The parent's state is loaded first. The name and the type label are then read whatever
+         // the parent's result was, and that result is returned unchanged. An absent key keeps the
+         // current value.
          Result = super.loadState(Strg, options);
          setNodeName(Strg.loadString("NodeName", getNodeName()));
+         setNodeType(Strg.loadString("NodeType", getNodeType()));
         return Result;
     }
 
@@ -91,6 +103,10 @@
 
          Result = super.saveState(Strg);
          Strg.saveString("NodeName", getNodeName());
+         // The type label is written only when set, so untyped nodes save the same keys as before.
+         if(FNodeType.length() != 0) {
+             Strg.saveString("NodeType", getNodeType());
+         }
         return Result;
     }
 
